Measuring the size of a path has a hidden side effect: if the path does not exist, the size helpers create an empty file there before reporting 0. Code that only wants to show how big something is, such as a cache or download folder that may not be present yet, ends up leaving stray empty files behind. Callers need a way to ask for a size and get 0 for a missing path without anything on disk being created. The current behaviour must stay the default, so existing callers see no difference.

Today both public entry points, getFileOrFilesSize and getAutoFileOrFilesSize, build a File from the path and check isDirectory. A path that does not exist is not a directory, so it goes to getFileSize. That method measures an existing file through its stream's channel. For a missing file it calls file.createNewFile(), logs "文件不存在!" and returns 0. Measuring is therefore not read-only. Asking "how big is X?" about something absent makes X exist as an empty file. The method's own Javadoc even says so: 文件不存在时会创建该文件.

That is surprising for a size utility, and callers cannot avoid it. They could check existence themselves first, but then every caller repeats the check. It also does nothing for the directory walk. getFileSizes lists a folder's children and measures each one through the same getFileSize. If an entry is deleted between listFiles and its measurement, for example by a cache cleaner running at the same time, the walk recreates it as an empty file. No caller-side existence check can prevent that. So the choice has to live inside this class and reach the recursion.

My plan is to add a createIfMissing flag to the private getFileSize and getFileSizes and to thread it through the recursion. When it is false, getFileSize reports 0 for a missing file and skips createNewFile. The "文件不存在!" log stays in both cases, since a missing path is still worth noting. Each public entry point gets an overload that takes the flag. The existing two-argument and one-argument methods delegate with true. Their behaviour, including the file creation, stays exactly as it is, and anything that relies on that side effect keeps working.

I considered flipping the default to never create. That would be the cleaner API, but it silently changes what existing callers get on disk, and the task asks me to keep today's default. I also considered a public setter, a static switch that turns creation off globally. That is shared mutable state, though: one screen could flip it and change the behaviour for every other caller. A per-call argument keeps each call honest about what it wants.

Both public methods currently repeat the same try/catch block: walk or read, catch any exception, print the stack trace, log "获取失败!", and fall back to 0. Adding the flag would mean editing that block twice. Instead I am pulling it into one private helper, measure(File, boolean), that returns the byte count. The comment about a failed directory walk discarding its partial sum moves with it. That still holds, because blockSize is assigned only after getFileSizes returns. The two new overloads then just call measure and format the result with FormetFileSize(long, int) or FormetFileSize(long) as before.

getFileSizes has a comment saying that a null listFiles result throws NullPointerException, "which the public callers catch". After the refactor, measure does the catching, so that comment needs correcting. The comment above the missing-file branch in getFileSize also needs rewording, because creation now depends on the flag. The class header says plainly that a missing path is created as an empty file. It should now say this is the default, and that the flag lets callers measure without touching the file system.

Example one: a path that does not exist, in an existing folder, measured with SIZETYPE_KB. Under the present lines getFileOrFilesSize creates an empty file at that path and returns 0.0. Under the new lines the two-argument call does exactly the same. The three-argument call with false returns 0.0, logs "文件不存在!", and leaves nothing on disk. getAutoFileOrFilesSize on the same path returns "0B" either way, because FormetFileSize(long) maps anything at or below 0 to "0B". Only the disk side effect differs.

Example two: a missing path whose parent folder also does not exist. Today createNewFile throws an IOException. The catch logs "获取失败!" and the result is 0, and "文件不存在!" is never logged because the exception comes first. With createIfMissing false, no creation is attempted, so "文件不存在!" is logged, the result is still 0, and no stack trace is printed. The number returned is the same. Only the log lines differ, and only for callers who opt in.

Edge cases: an existing file is measured the same way whatever the flag, because the exists branch does not change. For a directory, the flag only matters for entries that vanish mid-walk. With false, such an entry contributes 0 instead of being recreated, and the sum of the remaining entries is returned. An unreadable directory still makes listFiles return null and the walk throw. measure catches that and reports 0, as the public methods do now. An unknown sizeType still yields 0 in FormetFileSize(long, int), and I am not changing that switch.

Nothing outside the class needs to change. Both FormetFileSize methods keep their signatures and bodies. Elsewhere in the program, FormetFileSize(long) is called directly to render a byte count and an available-space figure, and those calls get exactly what they get today. The original two public measuring methods keep their signatures, so any caller of those compiles and behaves unchanged.

A test should pin down several things. A missing path measured through the old signatures still appears on disk afterwards and reports 0. The same path measured with false reports 0 and File.exists() stays false. A directory containing a couple of known-size files reports the same total with either flag. And getAutoFileOrFilesSize with false on a missing path returns "0B" without creating anything. For the walk, a test could delete a child between listing and measuring, but that is racy. Asserting on the per-file behaviour through a missing path is enough to cover the branch the flag controls.

I am keeping the overloads next to their originals and the Javadoc in the file's existing style. The new parameter gets a short Chinese-and-English note on what false means. The flag name, createIfMissing, reads naturally at the call site, for example getAutoFileOrFilesSize(path, false), so callers choose the behaviour explicitly.

@@ -3,7 +3,8 @@
  * as text in an automatically chosen unit. Both public entry points dispatch to a recursive
  * directory sum or a single-file read, then pass the byte count to one of two FormetFileSize
  * overloads. Any failure while measuring is logged and reported as 0 bytes. A path that does not
- * exist is created as an empty file.
+ * exist is created as an empty file by default; the overloads taking createIfMissing can be told
+ * to report it as 0 bytes without touching the file system.
  */
 package com.welneto.commoncontrol.utils;
 
@@ -43,13 +44,54 @@
     public static double getFileOrFilesSize(String filePath, int sizeType) {
         // Asking for a missing path creates an empty file there, through getFileSize, and reports
         // 0.
-        File file = new File(filePath);
+        return getFileOrFilesSize(filePath, sizeType, true);
+    }
+
+    /**
+     * 根据文件的类型来获取一个文件的大小
+     *
+     * @param filePath        文件的路径
+     * @param sizeType        要获取的文件的大小的类型;
+     * @param createIfMissing 文件不存在时是否创建; false reports a missing path as 0 and creates nothing
+     */
+    public static double getFileOrFilesSize(String filePath, int sizeType, boolean createIfMissing) {
+        long blockSize = measure(new File(filePath), createIfMissing);
+        // sizeType must be one of the SIZETYPE_* constants; any other value gives 0.
+        return FormetFileSize(blockSize, sizeType);
+    }
+
+    /**
+     * 根据文件路径,自适应计算文件的大小;
+     *
+     * @param filePath 文件路径
+     */
+    public static String getAutoFileOrFilesSize(String filePath) {
+        // Asking for a missing path creates an empty file there and reports "0B".
+        return getAutoFileOrFilesSize(filePath, true);
+    }
+
+    /**
+     * 根据文件路径,自适应计算文件的大小;
+     *
+     * @param filePath        文件路径
+     * @param createIfMissing 文件不存在时是否创建; false reports a missing path as "0B" and creates nothing
+     */
+    public static String getAutoFileOrFilesSize(String filePath, boolean createIfMissing) {
+        long blockSize = measure(new File(filePath), createIfMissing);
+        // Unlike getFileOrFilesSize, the unit here is chosen by magnitude and returned as text.
+        return FormetFileSize(blockSize);
+    }
+
+    /**
+     * 获取文件或文件夹的字节数,失败时返回0
+     */
+    private static long measure(File file, boolean createIfMissing) {
         long blockSize = 0;
         try {
             if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
+                blockSize = getFileSizes(file, createIfMissing);
             } else {
-                blockSize = getFileSize(file);
+                blockSize = getFileSize(file, createIfMissing);
             }
         } catch (Exception e) {
             // An exception anywhere in a directory walk discards the partial sum, because
@@ -57,38 +99,15 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        // sizeType must be one of the SIZETYPE_* constants; any other value gives 0.
-        return FormetFileSize(blockSize, sizeType);
-    }
-
-    /**
-     * 根据文件路径,自适应计算文件的大小;
-     *
-     * @param filePath 文件路径
-     */
-    public static String getAutoFileOrFilesSize(String filePath) {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-        // Unlike getFileOrFilesSize, the unit here is chosen by magnitude and returned as text.
-        return FormetFileSize(blockSize);
-    }
-
-    /**
-     * 获取指定文件大小,文件不存在时会创建该文件
+        return blockSize;
+    }
+
+    /**
+     * 获取指定文件大小,文件不存在时仅在createIfMissing为true时创建该文件
      *
      * @throws Exception
      */
-    private static long getFileSize(File file) throws Exception {
+    private static long getFileSize(File file, boolean createIfMissing) throws Exception {
         // The size is the length of the file's channel, read through a stream closed right after.
         long size = 0;
         // Existing files are measured through the stream's channel; try-with-resources closes the
@@ -98,8 +117,11 @@
                 size = fis.getChannel().size();
             }
         } else {
-            // A missing file is created as an empty file and reported as size 0.
-            file.createNewFile();
+            // A missing file is reported as size 0; it is created as an empty file only when
+            // createIfMissing is true.
+            if (createIfMissing) {
+                file.createNewFile();
+            }
             Log.e("获取文件大小", "文件不存在!");
         }
         return size;
@@ -110,16 +132,17 @@
      *
      * @throws Exception
      */
-    private static long getFileSizes(File f) throws Exception {
+    private static long getFileSizes(File f, boolean createIfMissing) throws Exception {
         long size = 0;
         // listFiles returns null for an unreadable directory; the loop then throws
-        // NullPointerException, which the public callers catch and report as 0.
+        // NullPointerException, which measure catches and reports as 0.
         File flist[] = f.listFiles();
         for (int i = 0; i < flist.length; i++) {
+            // An entry deleted after listing is recreated only when createIfMissing is true.
             if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
+                size = size + getFileSizes(flist[i], createIfMissing);
             } else {
-                size = size + getFileSize(flist[i]);
+                size = size + getFileSize(flist[i], createIfMissing);
             }
         }
         return size;
